A point can hold two coordinates, but it offers no way to tell how far it is from another point or whether the two are close together. Anyone who needs that has to do the arithmetic on the raw getters, and a coordinate that was never set reads as 0.0 there, so an incomplete point quietly gives a believable but wrong answer. Points should be able to report their straight-line distance, in the coordinates' own unit, and say whether another point is inside a given radius, edge included. An incomplete point must be refused with an IllegalStateException. Existing behaviour and the wire format stay unchanged.

The class models a pair of doubles and tracks, for each one, whether it has been set. The comment on isInitialized spells out the trap: a coordinate set to 0.0 counts as set, one never set does not, and getX and getY return 0.0 in both cases. A reader of the getters alone therefore cannot tell a real zero from a missing value. The natural thing to do with two points is to compare them, and that is exactly where the difference matters, yet the class gives no help with it.

Take a point at x 0.0, y 0.0 and a second one where only x has been set, to 3.0. Someone subtracting getter values today gets differences of 3.0 and 0.0 and concludes that the points are 3.0 apart. Nothing signals that half of the second point is absent. With the new method the same pair ends in an IllegalStateException whose message says hasX=true, hasY=false. If y of the second point is set to 4.0, the differences are 3.0 and 4.0 and the distance is 5.0.

I want the check to live with the data, since the presence flags are here and isInitialized already expresses the rule that both coordinates must be set. A small private check built on isInitialized keeps one definition of a complete point. distanceTo applies it to both sides, the receiver first and then the argument, so it does not matter which of the two is incomplete. Putting the flags into the message tells the reader which coordinate is missing without a debugger.

The alternative is to return NaN for an incomplete point. That avoids an exception, but in the radius test NaN compares false, so a missing coordinate would look the same as a point that is simply too far away. That is the same kind of silent answer I am trying to remove. Callers who expect incomplete points can ask isInitialized first, and I extend its comment to say that the distance methods depend on it.

For the arithmetic I use Math.hypot on the two differences rather than squaring and adding by hand. It is in the standard library and does not overflow in the intermediate squares when the differences are large. The result is planar and in whatever unit the coordinates use. Nothing in this message says what that unit is, so I do not convert to metres or assume degrees on a sphere, and the comment warns about that. A geographic distance would need knowledge the message does not carry.

The radius question is a thin layer over the distance with a less-than-or-equal comparison. For the 3.0 and 4.0 example, a radius of 5.0 gives true and 4.9 gives false. A point compared with itself at finite coordinates has distance 0.0, so a radius of 0.0 accepts it. A negative radius never matches, and neither does a NaN radius or a NaN distance, because those comparisons are false. I leave such values to that plain rule rather than add another exception, and I write it down in the comment.

A null argument fails with a NullPointerException as soon as its coordinates are checked. EntryAuthDataReq starts its curPoint_ field as null and hands points out through getCurPoint, so code that measures against that point probably has to make sure first that one is there. Whether the getter can still return null at that moment has to be checked where the comparison is made.

Everything here is additive: the new methods only read state, and neither parsing nor writing is involved. Tests should pin the 5.0 distance in both directions, the inclusive edge at radius 5.0 and the rejection at 4.9. They should also cover an IllegalStateException for a missing x and a missing y, on the receiver as well as on the argument. The case most worth keeping is a point explicitly set to 0.0 and 0.0, which must be accepted, because a check on values instead of flags would wrongly refuse it.

@@ -3,6 +3,7 @@
  * it as its nested point field. Setters flag a coordinate as present, and clear methods unflag it
  * and zero it. Size calculation, writing and the initialization check look only at flagged
  * coordinates. mergeFrom reads both coordinates through the setters until the input ends.
+ * distanceTo and isWithin compare two points and refuse any point that lacks a coordinate.
  */
 package com.baidu.entity.pb;
 
@@ -53,6 +54,28 @@
         return this;
     }
 
+    /**
+     * Straight-line distance on the x/y plane, in the unit of the coordinates themselves. Nothing
+     * is converted, so coordinates in degrees give a result in degrees, not in metres.
+     *
+     * @throws IllegalStateException if either point lacks a coordinate
+     */
+    public double distanceTo(EntryAuthPoint other) {
+        requireCoordinates();
+        other.requireCoordinates();
+        return Math.hypot(other.x_ - this.x_, other.y_ - this.y_);
+    }
+
+    /**
+     * An unset coordinate reads as 0.0, which would pass for a real position in a calculation.
+     */
+    private void requireCoordinates() {
+        if (!isInitialized()) {
+            throw new IllegalStateException("Distance needs both coordinates: hasX=" + this.hasX
+                    + ", hasY=" + this.hasY);
+        }
+    }
+
     public int getCachedSize() {
         if (this.cachedSize < 0) {
             getSerializedSize();
@@ -94,7 +117,8 @@
 
     /**
      * Both coordinates must be set. A coordinate set to 0.0 counts as set, while one never set
-     * does not, even though getX and getY return 0.0 in both cases.
+     * does not, even though getX and getY return 0.0 in both cases. distanceTo and isWithin throw
+     * for a point on which this returns false.
      */
     public final boolean isInitialized() {
         if (!this.hasX) {
@@ -104,6 +128,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the other point is at most radius away, the edge included. The radius is in the unit
+     * of the coordinates, as for distanceTo. A negative radius matches nothing, and a NaN radius or
+     * distance gives false.
+     *
+     * @throws IllegalStateException if either point lacks a coordinate
+     */
+    public boolean isWithin(EntryAuthPoint other, double radius) {
+        return distanceTo(other) <= radius;
     }
 
     public EntryAuthPoint mergeFrom(CodedInputStreamMicro input) throws IOException {
